In the if-then-else block, a sensor reading of exactly 50 counts as neither above nor below the limit. With the "first above, second below" option, readings of 70 and 50 therefore run the else branch, although the second sensor is not above 50. The "first below, second above" option has the mirrored gap. Every reading should fall on one side, with 50 itself on the lower one. The rules for the three options should also be stated once instead of being spelled out case by case. Missing sensors and unknown selections must still lead to the else branch.

The decision in canContinue is made once, while evaluated is still false, and it compares two sensor readings with 50 according to the selected option. Option 0 wants both above, option 1 wants the first above and the second below, and option 2 is the reverse. Every comparison is strict, in both directions, and that is where the gap comes from. A value of 50 is not greater than 50 and not less than 50, so any option that asks about that sensor fails.

For option 0 that does no harm, because a sensor at 50 really is not above 50. For options 1 and 2 it matters. They describe a situation where one side is above the limit and the other is not, and a reading sitting right on the limit drops out of both. The block then runs branch 1 as if the pattern were absent, and since the choice is kept until the next reset, one reading on the boundary settles the whole run of the block.

Take option 1 with readings of 70 and 50. The present lines compute 70 > 50, which is true, and 50 < 50, which is false, so shouldTakeThenBranch is false and getBlock(1) is chosen. Under the new lines the first reading is above and the second is not, which is exactly the pair option 1 stands for, so getBlock(0) is chosen. With 70 and 30 both give branch 0, so the ordinary case does not move.

Option 2 with 50 and 80 goes the same way. Today 50 < 50 fails and the result is branch 1. Once 50 belongs to the lower side, the first reading is not above, the second is, and the result is branch 0. Two readings of 50 still end in branch 1 under every option, because no option asks for neither sensor to be above.

The smallest repair would be to turn the two "less than" comparisons into "less than or equal". That fixes the boundary, but it leaves the rule split over six comparisons in three cases, each wrapped in the same null test and a ternary that ends in false. The boundary went wrong because "below" is written separately from "above" and nothing ties the two together. I would rather have one question per sensor, namely whether it is above 50, and let "below" simply be the negative answer. Then no value can slip between the two.

Once each reading is reduced to a yes or no, an option is nothing more than the pair of answers it expects. That suits a small private enum, SensorCondition, with three constants carrying their two expected answers, and a matches method that compares them with the actual ones. A switch over two booleans would also work and would be shorter, but it would keep the options as numbered cases explained by comments. With the enum the constant names say what the comments say now, and another combination would be one more constant.

Which side 50 belongs to is a real choice. Putting it on the upper side would change option 0, where both readings would then pass at 50, and it would contradict the current wording of "above 50" in all three options. Putting it on the lower side keeps every "above" test exactly as it is and only widens "below". That is the narrower change in behaviour, and programs using option 0 get the same branch for the same readings.

The enum depends on order. The selected position in the list from ItemLists.getObstacleConditions picks the constant, just as it picks the case number today. The constants therefore have to be declared as 0, 1, 2 in the present meaning. I note that dependency both on the enum and in the constructor where the list is put into slot 0, since someone reordering one side would otherwise have no hint about the other. The list itself stays as it is, so saved programs that hold a position, as they probably do, keep their meaning.

The default case also has to survive. A selection outside 0 to 2 sends control to branch 1 today, so indexing straight into the enum values would be wrong: it would throw for a negative or too large position. The lookup checks the range and gives null when there is no such condition, and the test treats null as a failure. The outcome for an odd selection is then the same as now.

Missing sensors are handled the same way. Each case currently checks that both firstSensor and secondSensor are non-null and fails otherwise. One check ahead of the comparison replaces the three copies. I keep the rule that either one missing is enough to fail, even for a condition that might seem decidable from the other sensor alone, because all three options do depend on both. In prepare a short remark next to the lookup is enough to say that a null there is expected and where it leads.

One small difference in evaluation is worth knowing. At present the second getValue call is skipped when the first comparison fails. With the answers gathered first, both sensors are read whenever both exist and the option is known. Reading a property is probably free of side effects, and this happens only when the choice is made, so I accept it for the simpler shape. Each sensor is still read at most once per decision, which means the test never mixes two different readings of the same sensor.

I leave the evaluated flag alone. One could argue that chosenBranch being null says the same thing, but that only holds if getBlock never returns null, and I would have to check that in the parent class. If it can return null, dropping the flag would repeat the test on each call instead of keeping the first result. That has nothing to do with the boundary, so the decision stays guarded as it is and only the way its answer is computed moves into conditionHolds.

Nothing in the public surface changes. The stage that offers this block builds it through create with a context and itself, and the brick views only test its type, so they are unaffected. The new enum, the threshold and the two helper methods are private. The header and class comments do need adjusting, because the boundary rule is something a reader should find there, and the old remark that 50 fails every option would become false.

A test should fix the boundary first: option 1 with 70 and 50 and option 2 with 50 and 80 take branch 0, while option 0 with 50 and 80 takes branch 1. Next to those, 51 on the lower side should still fail options 1 and 2, so that the limit cannot drift by one. A further group should cover a missing first sensor, a missing second sensor and a selection of -1 or 3, all ending in branch 1. Finally, readings that change after the first canContinue call should not alter the branch until the block is reset.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two child containers from a sensor test and then lets that branch run, keeping the
  * choice until the next reset. prepare fetches two sensor properties from the player's profile,
- * the first canContinue call compares them with 50 under the selected option, and resetCount,
- * after resetting both branches, clears the choice.
+ * the first canContinue call notes for each whether it is above 50 and matches that pair against
+ * the selected condition, and resetCount, after resetting both branches, clears the choice.
  */
 package org.bravilor.app.core.script.model.control;
 
@@ -22,8 +22,41 @@
  * 
  * Evaluates sensor readings and executes one of two possible blocks based on
  * the evaluation result. The evaluation is kept until the block is reset.
+ *
+ * Each reading is either above 50 or below it; a reading of exactly 50 counts as below.
  */
 public final class IfThenElseBlock extends CompositeBlock {
+    /** Readings greater than this are above; all others, this value included, are below. */
+    private static final int THRESHOLD = 50;
+
+    /**
+     * The conditions offered in slot 0. The selected list position picks the constant, so the
+     * declaration order must follow the order of the option list.
+     */
+    private enum SensorCondition {
+        BOTH_ABOVE(true, true),
+        ONLY_FIRST_ABOVE(true, false),
+        ONLY_SECOND_ABOVE(false, true);
+
+        private final boolean firstAbove;
+        private final boolean secondAbove;
+
+        SensorCondition(boolean firstAbove, boolean secondAbove) {
+            this.firstAbove = firstAbove;
+            this.secondAbove = secondAbove;
+        }
+
+        /** Returns the condition at the given list position, or null if there is none. */
+        static SensorCondition atPosition(int position) {
+            SensorCondition[] conditions = values();
+            return position >= 0 && position < conditions.length ? conditions[position] : null;
+        }
+
+        boolean matches(boolean firstIsAbove, boolean secondIsAbove) {
+            return firstAbove == firstIsAbove && secondAbove == secondIsAbove;
+        }
+    }
+
     private Property firstSensor;
     private Property secondSensor;
     private boolean evaluated;
@@ -36,6 +69,7 @@
     public IfThenElseBlock(Context c, Stage stage) {
         super(c, stage);
         allocateSlots(1);
+        // SensorCondition declares its constants in the order of these options.
         setInput(0, new StringListValue(ItemLists.getObstacleConditions(c)));
     }
 
@@ -59,6 +93,7 @@
     public void prepare(Player player) {
         super.prepare(player);
         DeviceProfile profile = player.getProfile();
+        // Either sensor may be null here; conditionHolds then fails the test.
         firstSensor = profile.getMotor(2097161);
         secondSensor = profile.getMotor(2097162);
     }
@@ -74,36 +109,7 @@
     public boolean canContinue(Player player) {
         boolean ok = true;
         if (!evaluated) {
-            StringListValue condition = (StringListValue) getSlot(0);
-            
-            boolean shouldTakeThenBranch;
-            int mode = condition.getSelected();
-            
-            // A reading of exactly 50 fails every option, and a selection other than 0 to 2 or a
-            // missing sensor sends control to branch 1; readings of 70 and 30 under option 1 take
-            // branch 0.
-            switch (mode) {
-                case 0: // Both sensors above 50
-                    shouldTakeThenBranch = (firstSensor != null && secondSensor != null) ? 
-                            (firstSensor.getValue() > 50 && secondSensor.getValue() > 50) : false;
-                    break;
-                    
-                case 1: // First sensor above 50, second below 50
-                    shouldTakeThenBranch = (firstSensor != null && secondSensor != null) ? 
-                            (firstSensor.getValue() > 50 && secondSensor.getValue() < 50) : false;
-                    break;
-                    
-                case 2: // First sensor below 50, second above 50
-                    shouldTakeThenBranch = (firstSensor != null && secondSensor != null) ? 
-                            (firstSensor.getValue() < 50 && secondSensor.getValue() > 50) : false;
-                    break;
-                    
-                default:
-                    shouldTakeThenBranch = false;
-                    break;
-            }
-            
-            chosenBranch = shouldTakeThenBranch ? getBlock(0) : getBlock(1);
+            chosenBranch = conditionHolds() ? getBlock(0) : getBlock(1);
             evaluated = true;
         }
         
@@ -122,6 +128,23 @@
         return "block_if_then_else";
     }
 
+    /**
+     * Tests the current readings against the selected condition. An unknown selection or a
+     * missing sensor fails the test, which sends control to branch 1.
+     */
+    private boolean conditionHolds() {
+        StringListValue options = (StringListValue) getSlot(0);
+        SensorCondition condition = SensorCondition.atPosition(options.getSelected());
+        if (condition == null || firstSensor == null || secondSensor == null) {
+            return false;
+        }
+        return condition.matches(isAbove(firstSensor), isAbove(secondSensor));
+    }
+
+    private static boolean isAbove(Property sensor) {
+        return sensor.getValue() > THRESHOLD;
+    }
+
     // Helper method for copy implementations
     public IfThenElseBlock duplicateTyped() {
         return new IfThenElseBlock(this);
